The speed panel, scout information and navigation forecast can be bound into a container, but the caller gets nothing back. A screen that later wants to hide, animate or take out just one of these panels has to search the container's children and guess which ones belong to it, which breaks as soon as a layout or the order of panels changes. Callers should be able to bind any of the three and receive the views that this put into the container. Existing implementations and callers of the current bind methods must keep working unchanged.

The three bind methods, bindSpeedPanelView, bindScoutInformationView and bindNavForecastView, all return void. The comment above the first one says so openly: the caller gets no handle on what is attached, and reaches it only through the container and the view models. The create methods, by contrast, return a new view according to the file's header. So a caller who binds a panel can influence it through its models, but cannot address the panel itself as a view.

The need shows when several panels share one container. Suppose it holds a map view and a compass, and bindSpeedPanelView adds a single panel view. Today the caller gets nothing and has to work out which of the three children is the new one. Taking the last child works only while the layout has a single root and is appended at the end. If the layout contributes two top-level views, or goes in at index 0, that guess picks the wrong view or misses one.

The obvious fix would be to change the return type of the bind methods, but that is not compatible. MobileNavigationViewFactory implements this interface and declares all three as void, so a different return type would stop it compiling. New abstract methods would break it as well. Methods with a default body avoid both problems: the implementer inherits them, and whatever its bind methods do today remains the single place where inflation happens.

I therefore give each bind method an attach counterpart with the same parameters in the same order. It calls the bind method and returns a List of View. All three share one static helper, collectAddedViews, which notes the container's children, runs the binding, and then walks the children again, keeping those that were not there before. Comparing the views themselves is sturdier than comparing child counts or slicing from the old count, because it does not depend on where the layout is inserted. In the example above the result is a list with just the panel view. With two top-level views it holds both, in child order, and an insertion at index 0 still gives the right answer.

There are limits I want the comments to state. Only direct children of the container are considered, so a binding that fills a view already present yields an empty list, as does one that adds nothing. The list is also a snapshot taken when the bind method returns; anything inserted later, for instance by an asynchronous inflation, is not in it. An empty list is a more convenient answer than null here, since a caller can loop over it without a special case.

Removing a returned view from the container is the caller's business, and it does not by itself disconnect the view models. Whether a given layout keeps observing its models after removal probably depends on how the implementation binds it, so I make no promise about that in the comments. The bind methods themselves keep their signatures and their void result, and a caller that does not care about the views has no reason to switch.

The existing comment about the caller having no handle would mislead once a counterpart exists, so it has to point to the attach methods, and the header's overview of method groups needs a mention of them too. Default and static interface methods and lambdas need Java 8 language support in the build, and desugaring on older Android versions. That is probably already enabled, but it still has to be checked.

A test can use a small implementation whose bind methods add known views to a container that already has children. It should pin down that one added view comes back alone, that two come back in child order, that an insertion at index 0 is recognised, and that a binding which adds nothing gives an empty list. It should also check that each attach method reaches its own bind method exactly once with the arguments it was given.

@@ -1,13 +1,15 @@
 /*
  * Defines how the navigation screen's views are built. The create methods return a new view wired
  * to the given view models. The bind methods return nothing and attach a layout to its models
- * inside the container. The get methods hand out the sub-factories for search, favorites, route
+ * inside the container. The attach methods do the same and return the views that were added. The
+ * get methods hand out the sub-factories for search, favorites, route
  * detail and JalveNor views. Every inflating method takes the caller's LayoutInflater and parent
  * ViewGroup, so the caller decides where each view is placed.
  */
 package com.fenlerix.navigation.app;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +36,9 @@
 import com.fenlerix.navigation.views.panel.TopPanelView;
 import com.fenlerix.navigation.views.viewfactory.FavoriteViewFactory;
 import com.fenlerix.navigation.views.viewfactory.JalveNorViewFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface NavigationViewFactory {
 
@@ -64,8 +69,8 @@
     JalveNorViewFactory getJalveNorViewFactory();
 
     /**
-     * Bind methods return void, so the caller gets no handle on what is attached; it is reached
-     * only through the container and the view models passed in.
+     * Bind methods return void, so the caller gets no handle on what is attached. A caller that
+     * needs the views themselves, to hide or remove them later, uses the matching attach method.
      */
     void bindSpeedPanelView(LayoutInflater inflater, ViewGroup container, SpeedPanelViewModel speedPanelViewModel, SpeedlimitUpdateDisplayViewModel speedlimitUpdateDisplayViewModel, AnimationProvider animationProvider);
 
@@ -74,6 +79,44 @@
     void bindNavForecastView(LayoutInflater inflater, ViewGroup container, NavForecastViewModel navForecastViewModel, NavForecastInteractionController interactionController);
 
     /**
+     * Binds as bindSpeedPanelView does and returns the views this put directly into the container,
+     * in child order. The list is empty when the container gained no direct child.
+     */
+    default List<View> attachSpeedPanelView(LayoutInflater inflater, ViewGroup container, SpeedPanelViewModel speedPanelViewModel, SpeedlimitUpdateDisplayViewModel speedlimitUpdateDisplayViewModel, AnimationProvider animationProvider) {
+        return collectAddedViews(container, () -> bindSpeedPanelView(inflater, container, speedPanelViewModel, speedlimitUpdateDisplayViewModel, animationProvider));
+    }
+
+    /** Binds as bindScoutInformationView does; returns views as attachSpeedPanelView does. */
+    default List<View> attachScoutInformationView(LayoutInflater inflater, ViewGroup container, ScoutInformationViewModel viewModel) {
+        return collectAddedViews(container, () -> bindScoutInformationView(inflater, container, viewModel));
+    }
+
+    /** Binds as bindNavForecastView does; returns views as attachSpeedPanelView does. */
+    default List<View> attachNavForecastView(LayoutInflater inflater, ViewGroup container, NavForecastViewModel navForecastViewModel, NavForecastInteractionController interactionController) {
+        return collectAddedViews(container, () -> bindNavForecastView(inflater, container, navForecastViewModel, interactionController));
+    }
+
+    /**
+     * Runs the binding and returns the direct children of the container that were not there before.
+     * Views added after the binding has returned are not included.
+     */
+    static List<View> collectAddedViews(ViewGroup container, Runnable binding) {
+        List<View> present = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            present.add(container.getChildAt(i));
+        }
+        binding.run();
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!present.contains(child)) {
+                added.add(child);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Unlike the other create methods, this one receives a compass view model from the navigation
      * views package rather than a shared alert or page controller.
      */
